Updating a metabolic calendar entry always sends Time and Result, so a caller who only wants to correct the description must resend both or overwrite them. Allow an update to carry just the fields that change, while existing full updates keep sending what they send today.

The update call is a form-encoded PATCH on calendars/{id}, but it cannot express a partial change. The String fields are nullable, and Retrofit leaves a null @Field out of the body, so those can already be skipped by passing null. Time is a Long and Result is an Int, both non-null, so every request contains them. A caller that does not have the current values at hand has to load them first or send a placeholder that the server will probably store.

I make from and result nullable and give every form field a default of null. Nullability alone would be enough for the request body, but a caller would still have to spell out a row of nulls to change one field. With defaults, named arguments state exactly what changes. A separate method for each field would repeat the same route several times, and a field map would lose the typed parameters and leave the form keys to callers. The id keeps no default, because an update without a target makes no sense.

Take entry "42", where only the description should become "fasting". Today the caller must also supply numbers, and with 0 for both the body has Time=0, Result=0 and Description=fasting. Afterwards, update("42", description = "fasting") sends only Description=fasting. A full update with result 95 still sends Result=95, since the keys and parameter order stay as they are.

Null means "not sent", not "clear this value", and 0 is still sent, so the KDoc should say both. Calling update with only an id compiles and sends no fields, which I accept. Kotlin callers passing Long and Int values still compile, but any Java caller passing an int for from, or any class implementing the interface, has to be checked. Whether the server accepts a PATCH without Time or Result also needs confirming. A test should pin the recorded body for a description-only update, a full update, and a result of 0.

@@ -65,19 +65,22 @@
     /**
      * Patches the shared calendars/{id} path, which the general and vaccine clients also use,
      * while create and delete use metabolic paths. The id must be non-null at call time.
+     *
+     * A field that is null or not passed is left out of the request, so an entry can be updated
+     * in part. Null does not clear a stored value, and a Time or Result of 0 is still sent.
      */
     @FormUrlEncoded
     @PATCH("calendars/{id}")
     fun update(
             @Path(value = "id", encoded = true) id: String?,
-            @Field("Type") title: String?,
-            @Field("Time") from: Long,
-            @Field("Unit") unit: String?,
-            @Field("Result") result: Int,
-            @Field("TestType") testType: String?,
-            @Field("Account") account: String?,
-            @Field("Description") description: String?,
-            @Field("Repeat") repeat: String?
+            @Field("Type") title: String? = null,
+            @Field("Time") from: Long? = null,
+            @Field("Unit") unit: String? = null,
+            @Field("Result") result: Int? = null,
+            @Field("TestType") testType: String? = null,
+            @Field("Account") account: String? = null,
+            @Field("Description") description: String? = null,
+            @Field("Repeat") repeat: String? = null
     ): NetworkCall<CalendarEventResponse>
 
     @DELETE("calendars/metabolic/{id}")
